Today the idiom table can only return every stored idiom at once, so showing the idiom for a single day means loading and scanning the whole table. Looking up one idiom by its day number, with a clear "not found" result when that day is absent, is needed.

The table keys idioms by DAY_NO, which the create script declares as the primary key. Despite that, the only read path is getAllIdioms. It queries every row ordered by DAY_NO ascending and turns each cursor row into an Idiom inside its while loop. A caller that needs only today's idiom has to build the full list and search it, even though the database can answer the lookup directly through the key.

I will add a public lookup that takes a context and a day number. It queries with the selection "DAY_NO = ?" and passes the day number as a selection argument, using the same eight-argument databaseHelper.query call that getAllIdioms already makes. Since DAY_NO is the primary key, at most one row can match. If cursor.moveToFirst() finds no row, the method returns null. An empty list would be the wrong shape for a single result, and throwing would make a missing day look like a fault when it is an ordinary outcome. Both the hit and the miss close the cursor before returning, as getAllIdioms does.

The row-to-Idiom mapping would otherwise appear twice, so I will move the four setter calls into one private helper that reads the current cursor row. getAllIdioms then adds readIdiom(cursor) to the list for each row. Its ordering, its empty-table behaviour and its return value stay exactly as they are, so the model's existing call into getAllIdioms sees no difference. The day number goes in as an argument through String.valueOf rather than being concatenated into the SQL, which keeps the selection string fixed.

For example, if rows exist for days 1, 2 and 3, then asking for day 2 today means calling getAllIdioms, receiving three idioms and filtering them. With the new lookup, the same request returns the single day 2 idiom with all four fields filled. Asking for day 7 returns null. A test should cover both cases. It should also check that getAllIdioms still returns the three idioms in day order after the mapping moves into the helper.

@@ -74,12 +74,7 @@
         ArrayList<Idiom> idioms = new ArrayList<>();
 
         while (!cursor.isAfterLast()){
-            Idiom idiom = new Idiom();
-            idiom.setDayNo(cursor.getLong(cursor.getColumnIndex(IdiomTableColumn.DAY_NO.toString())));
-            idiom.setIdiom(cursor.getString(cursor.getColumnIndex(IdiomTableColumn.IDIOM.toString())));
-            idiom.setEnglishDefinition(cursor.getString(cursor.getColumnIndex(IdiomTableColumn.ENGLISH_DEFINITION.toString())));
-            idiom.setTurkishDefinition(cursor.getString(cursor.getColumnIndex(IdiomTableColumn.TURKISH_DEFINITION.toString())));
-            idioms.add(idiom);
+            idioms.add(readIdiom(cursor));
             cursor.moveToNext();
         }
 
@@ -89,4 +84,30 @@
         return idioms;
     }
 
+    /**
+     * DAY_NO is the primary key, so at most one idiom matches; null is returned when none does.
+     */
+    public static Idiom getIdiomByDayNo(Context context, long dayNo){
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        Cursor cursor = databaseHelper.query(TABLE_NAME,COLUMN_NAMES,IdiomTableColumn.DAY_NO.toString() + " = ?",new String[]{String.valueOf(dayNo)},null,null,null,null);
+
+        Idiom idiom = null;
+        if (cursor.moveToFirst()){
+            idiom = readIdiom(cursor);
+        }
+
+        cursor.close();
+
+        return idiom;
+    }
+
+    private static Idiom readIdiom(Cursor cursor){
+        Idiom idiom = new Idiom();
+        idiom.setDayNo(cursor.getLong(cursor.getColumnIndex(IdiomTableColumn.DAY_NO.toString())));
+        idiom.setIdiom(cursor.getString(cursor.getColumnIndex(IdiomTableColumn.IDIOM.toString())));
+        idiom.setEnglishDefinition(cursor.getString(cursor.getColumnIndex(IdiomTableColumn.ENGLISH_DEFINITION.toString())));
+        idiom.setTurkishDefinition(cursor.getString(cursor.getColumnIndex(IdiomTableColumn.TURKISH_DEFINITION.toString())));
+        return idiom;
+    }
+
 }
